The sticker grid keeps working after it should have stopped. Every cell image is loaded under the application's lifetime, so loads that are still running when the user picks a sticker or backs out carry on decoding for a screen that no longer exists. They are also not paused while the screen is in the background. Separately, a quick second tap, arriving before the screen has actually closed, replaces the result, so the caller gets a different sticker from the one first chosen. Loads should end with the screen, and the first pick should be the one returned.

The grid screen has two jobs: show a cell per sticker and hand back the sticker the user taps. Both run from getView. Each bind starts a Glide load into the cell's ImageView and sets a click listener. The listener builds an intent with group 0, the position and the GifItem, calls setResult(RESULT_OK, ...) and then finish(). Both have a lifecycle flaw, and both come from the same oversight: the screen's own lifetime is ignored once work has started.

The loads go through Glide.with(getApplicationContext()). That uses Glide's application-level request manager, which is never told about this activity. It does not pause requests when the activity stops, and it does not clear them when the activity is destroyed. The grid has thirty cells, and a remote item also needs a network fetch. If the user taps a sticker or presses back while cells are still loading, those requests run to completion and decode bitmaps into ImageViews that belong to a destroyed window. The onDestroy here only calls System.gc, which, as its own comment says, is just a request. It does nothing about pending loads.

The fix I want is to scope the requests to the activity by calling Glide.with(GifGridActivity.this) in both the local and the remote branch. With an Activity argument, Glide attaches its lifecycle tracking to that activity. Requests pause when it stops, resume when it starts, and are cancelled when it is destroyed. No manual clearing is needed in onDestroy. I will add a comment there so nobody adds a redundant or conflicting clear later. I considered using the adapter's context field, since the activity passes this into ImageAdapter. But Glide.with(Context) only resolves to the activity scope after inspecting the runtime type, and naming the activity directly makes the intent obvious in the code. The rest of each chain stays exactly as it is: the model, centerCrop, thumbnail(0.1f) and into().

The second flaw is in the click handler. finish() does not destroy the activity on the spot. It marks the activity as finishing and schedules its removal, and until then the window still receives touch events. A double tap, or a tap on a neighbouring cell a moment later, runs the same handler again. Because setResult simply overwrites the pending result, the last tap wins, not the first.

Take a concrete case. The user taps position 3 and, before the screen closes, brushes position 7. Today the caller's onActivityResult sees stickerposition 7 and a GifItem named gif_8 carrying the two gif8 frames from getFrameIds(7). The sticker the user meant, gif_4 with its four gif4 frames, is lost. After the fix, the second tap finds the activity already finishing and returns at once. The caller gets position 3 and gif_4. A single tap behaves exactly as before: isFinishing() is false, so the result is built and finish() runs.

For the guard I am using Activity.isFinishing() rather than a new boolean field. It turns true as soon as finish() has been called, which is exactly the condition I care about. It needs no state that could drift, and it also covers the case where the activity is already on its way out for another reason, such as back having been pressed, so a late tap cannot turn a cancel into a pick. The check goes first in onClick, before the intent is built, so a rejected tap does no work at all.

Edge cases. Recycled cells still get a fresh listener on every bind, and each listener captures its own position and gifItem, so the guard does not affect which item a cell reports. It only affects whether a report is made. Scoping Glide to the activity also means that a bind after destruction would fail inside Glide. That should not happen, because GridView binds cells only while the window is alive. into() still replaces any earlier request on a recycled ImageView, so the comment about that stays true. The "group" and "stickerposition" keys and the "gif_obj" extra stay unchanged, since the caller probably reads them by those names.

Several comments need updating to stay true. The file header says a tap packs the item and finishes. It should say that the first tap does, that later taps while finishing are ignored, and that the drawing follows the activity's lifecycle. The comment above the Glide calls should say why the activity is passed. The comment in onDestroy should say that pending loads are cancelled by Glide.

A test should pin down the pick. Using the existing editor test setup or a Robolectric controller, start the activity, fetch two cells' ImageViews from the grid and perform clicks on positions 3 and 7 in a row. Then assert that the result code is RESULT_OK and that the result intent's stickerposition extra is 3, not 7. A second case should click once and check that the activity is finishing and that the position matches. Checking that loads are cancelled on destroy is better left to Glide's own behaviour than asserted here.

Callers do not change. The opening screen still starts this activity with the same intent, and it still finds the same extras in the result. The only difference it can observe is that a rapid second tap no longer changes which sticker comes back.

@@ -3,8 +3,9 @@
  * started it. onCreate fills gifList through loadGifs, which pairs each icon in iconIds with a
  * display name and the frame drawables that getFrameIds gives for the same index, then hands that
  * same list to ImageAdapter. The adapter draws each cell with Glide, from a drawable id or a URL
- * depending on the item. A tap packs the item and its position into a result intent and finishes
- * the activity.
+ * depending on the item, with every load tied to this activity's lifecycle. The first tap packs
+ * the item and its position into a result intent and finishes the activity; taps that arrive while
+ * it is already finishing are ignored, so the first pick is the one returned.
  */
 package galsavio.birthday_videos.activity;
 
@@ -68,6 +69,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cell loads are started through Glide.with on this activity, so Glide cancels whatever is
+        // still pending when the activity is destroyed; nothing has to be cleared by hand here.
         // System.gc only asks the runtime for a collection, which it may ignore.
         System.gc();
     }
@@ -266,16 +269,19 @@
             final GifItem gifItem = getGif(position);
             // Local items load from their drawable id and remote ones from their URL. Both are
             // center-cropped, with a tenth-size thumbnail shown while the full image loads. into()
-            // replaces any earlier request on a recycled ImageView.
+            // replaces any earlier request on a recycled ImageView. The requests are bound to this
+            // activity rather than the application, so Glide pauses them while the screen is
+            // stopped and cancels them once it is destroyed, instead of finishing loads for cells
+            // that are no longer on screen.
             if(!gifItem.isRemote()){
-                Glide.with(getApplicationContext())
+                Glide.with(GifGridActivity.this)
                         .load(Integer.valueOf(gifItem.getIconId()))
                         .centerCrop()
                         .thumbnail(0.1f)
                         .into(viewHolder.imageView);
             }
             else{
-                Glide.with(getApplicationContext())
+                Glide.with(GifGridActivity.this)
                         .load(gifItem.getUrl())
                         .centerCrop()
                         .thumbnail(0.1f)
@@ -287,6 +293,14 @@
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // finish() only schedules the activity's removal, so a quick second tap can
+                    // still arrive here. Ignoring taps once the activity is finishing keeps a later
+                    // setResult from replacing the sticker the caller receives, and keeps a tap
+                    // after back from turning a cancel into a pick.
+                    if (isFinishing()) {
+                        return;
+                    }
 
                     // The result carries group 0, the tapped position and the GifItem itself.
                     // setResult comes before finish so that the caller receives it in
